Ticking station collection (网点代收) can leave the checkbox on with no station behind it. If the nearby-station query fails, returns an error code or returns no list, or if a saved station is no longer among the nearby ones when the screen reopens, the box stays ticked. Confirming then silently saves the order without a station. Worse, a station loaded earlier in the session can still be sent after the user unticks and reticks and the new query fails. Whenever no station can be shown, the service should turn itself off visibly, and only a station shown in the current selection should ever be saved.

Station collection is driven by two pieces of state: the iswangdian flag, which decides what initCheckout draws, and the screenToneItemBean field, which submit copies into goodsBean when the flag is on. The flag is set first, in the click handler, before the nearby-station request is even sent. The station is set later by initScreentone, and only if a usable reply arrives. So every path that does not reach initScreentone has to put the flag back by hand.

In getScreenToneList, only two replies do that. An empty list resets the flag, calls initCheckout and shows "未找到网点", and a null data object does the same. A null list from getMore does nothing. A non-zero errorCode only toasts the server message, and onFailure only shows the generic error. In all three cases the checkbox stays lit and ll_wangdian stays visible. If nothing was loaded before, submit sees iswangdian true with a null station and writes a null screentone_id. The user confirmed a ticked service, and the order goes out without it.

The restore path in initData has the same gap and one more. It sets iswangdian to true as soon as the bean carries an id other than "0". It then queries again and looks for that id in the result. If the id is missing from the list, or the list is null, or the reply is an error, or the call fails, the flag stays true and no station is recorded. Only a null data object turns the flag off.

The stale-station case is the most serious, because it saves wrong data rather than no data. Suppose the bean restores station id "12". The restore finds it, so initScreentone stores it in screenToneItemBean. The user unticks the box. The click's off branch only hides ll_wangdian, and initCheckout clears goodsBean's screentone_id, but screenToneItemBean still holds station 12. The user ticks again, and the server now answers with errorCode "1". Today the message is toasted, the box stays ticked, and the panel still shows station 12's texts. On confirm, submit writes id 12 with its name, phone and address, although the user never chose it again. With the fix, unticking drops the kept station. The failed reply then turns the box back off, hides the panel, and submit writes a null id.

A second example covers the restore path. The bean carries id "12", and the fresh query returns stations "3" and "5". Today the loop matches nothing, iswangdian stays true, and the panel is shown with no station in it. Submit then clears the id without telling anyone. With the fix, the box is unticked, the panel is hidden, and "未找到网点" is shown, which is the same text the empty-list case already uses.

I want one small private helper that does the reverting, so the ten failure paths cannot drift apart. It sets iswangdian to false, nulls screenToneItemBean, and calls initCheckout. That hides the panel and clears goodsBean's screentone_id, which is what submit would have written anyway. The helper does not toast, because the paths need different messages. The empty-list and null-list replies in getScreenToneList show "未找到网点". An error reply keeps its server message through BMapManager's context. A failure keeps GetToastUtil.getError. The null-data restore branch stays silent, as it is today. No existing text changes. The only new toasts are the unmatched-id case on restore and the null-list reply in getScreenToneList.

I considered keeping the flag on after a failed restore and rebuilding a station from the fields saved in the bean, since they are all there. But that would save a station the server did not confirm is still nearby, which goes against what the restore query is for. It would also differ from the click path, where a failure now reverts. Reverting keeps one rule everywhere: the box is ticked only while a station from the current selection sits behind it.

I also considered clearing screenToneItemBean at the top of getScreenToneList instead of in the click's off branch. The off branch is the better place, because it covers the plain "untick, then confirm" case too, and the state then always matches the checkbox. Since the field starts null and is only ever set by initScreentone, clearing it on untick and inside the helper is enough. The field's comment currently says it is set only by initScreentone. That comment needs updating to say it is also cleared when the service goes off. The comment on the click's off branch needs the same update.

Some edge cases. The restore loop only runs while goodsBean still has a non-blank screentone_id, so I keep the unmatched check inside that branch. That way a reply arriving after the id was cleared does not produce a spurious toast. The helper is idempotent, so calling it when the flag is already off just redraws. The dialog branch in getScreenToneList, taken when a saved id exists, is left alone. Whether dismissing that dialog without a choice should revert depends on GetDialogUtil, which I would still have to check, and it is outside this fix. The mutual-exclusion checks in click are untouched. Reverting only ever turns the station service off, so it cannot create a conflict with the receipt or cash-collection services.

Callers see a difference only in the returned bean. A ticked station service with nothing loaded already returned a null screentone_id, and that does not change. A stale station is now no longer returned. The result code 10 and the "goodsAddBean" key stay the same.

A test should pin down four things. First, after a non-zero errorCode, an onFailure, or a null getMore list following a tick, iswangdian is false, ll_wangdian is gone, and screenToneItemBean is null. Second, untick followed by tick followed by a failure yields a null screentone_id from submit and never the earlier station. Third, a restore whose id is absent from the returned list ends unticked with the "未找到网点" toast. Fourth, a restore whose id is present still shows the saved name and address and submits them.

@@ -104,7 +104,8 @@
      */
     List<ScreenToneItemBean> screenToneItemBeanList = null;
     /**
-     * The station currently shown, set only by initScreentone; submit copies its fields into
+     * The station currently shown, set only by initScreentone and dropped whenever station
+     * collection is turned off, so it never outlives the checkbox; submit copies its fields into
      * goodsBean when station collection is on.
      */
     ScreenToneItemBean screenToneItemBean;
@@ -222,12 +223,13 @@
                         return;
                     }
                     // Toggles and assigns in one step. Turning it on shows the panel and fetches
-                    // stations. Turning it off hides the panel, and the redraw afterwards clears
-                    // the bean's screentone_id.
+                    // stations. Turning it off hides the panel and drops the station kept from an
+                    // earlier query, and the redraw afterwards clears the bean's screentone_id.
                     if ((iswangdian = setSelect(iswangdian)) == true) {
                         ll_wangdian.setVisibility(View.VISIBLE);
                         getScreenToneList(goodsBean.getReceipt_longitude(), goodsBean.getReceipt_latitude());
                     } else {
+                        screenToneItemBean = null;
                         ll_wangdian.setVisibility(View.GONE);
                     }
                 }
@@ -308,6 +310,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Turns station collection back off when no station can be shown, drops any station kept
+     * from an earlier query so submit cannot send it, and redraws. Callers show their own toast.
+     */
+    private void cancelWangdian() {
+        iswangdian = false;
+        screenToneItemBean = null;
+        initCheckout();
     }
 
     /**
@@ -375,8 +387,7 @@
                                 if (screenToneItemBeanList.isEmpty()) {
                                     // The click has already set iswangdian, so an empty list turns
                                     // it back off and redraws before the toast.
-                                    iswangdian = false;
-                                    initCheckout();
+                                    cancelWangdian();
                                     GetToastUtil.getToads(getApplicationContext(), "未找到网点");
                                 } else {
                                     initScreentone(screenToneItemBeanList.get(0));
@@ -390,21 +401,27 @@
                                     }
                                 });
                             }
+                        } else {
+                            // A missing list is treated like an empty one.
+                            cancelWangdian();
+                            GetToastUtil.getToads(getApplicationContext(), "未找到网点");
                         }
                     } else {
                         // Data that is null also counts as no station found and reverts the
                         // checkbox.
-                        iswangdian = false;
-                        initCheckout();
+                        cancelWangdian();
                         GetToastUtil.getToads(getApplicationContext(), "未找到网点");
                     }
                 } else {
+                    // An error reply leaves no station to show, so the checkbox is reverted too.
+                    cancelWangdian();
                     GetToastUtil.getToads(BMapManager.getContext(), resultBean.getMessage());
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                cancelWangdian();
                 GetToastUtil.getError(getApplicationContext());
             }
         });
@@ -499,6 +516,7 @@
                             screenToneItemBeanList = resultBean.getData().getMore();
                             if (screenToneItemBeanList != null) {
                                 if (!StringUtils.isBlank(goodsBean.getScreentone_id())) {
+                                    boolean matched = false;
                                     for (ScreenToneItemBean network :
                                             screenToneItemBeanList) {
                                         // The matching item gets the name, address, phone and
@@ -506,6 +524,7 @@
                                         // submit reuse the saved values rather than the fresh
                                         // ones.
                                         if (network.getId().equals(goodsBean.getScreentone_id())) {
+                                            matched = true;
                                             network.setName(goodsBean.getScreentone_name());
                                             network.setAddress(goodsBean.getScreentone_address());
                                             network.setPhone(goodsBean.getScreentone_phone());
@@ -528,20 +547,30 @@
                                                     iv_phone.getTag().toString());
                                         }
                                     }
+                                    // The saved station is no longer offered near the receipt
+                                    // address, so station collection is turned off instead of
+                                    // staying ticked with no station behind it.
+                                    if (!matched) {
+                                        cancelWangdian();
+                                        GetToastUtil.getToads(getApplicationContext(), "未找到网点");
+                                    }
                                 }
+                            } else {
+                                cancelWangdian();
                             }
                         } else {
                             // Data that is null turns station collection off, without a toast.
-                            iswangdian = false;
-                            initCheckout();
+                            cancelWangdian();
                         }
                     } else {
+                        cancelWangdian();
                         GetToastUtil.getToads(BMapManager.getContext(), resultBean.getMessage());
                     }
                 }
 
                 @Override
                 public <T> void onFailure(Call<T> call, Throwable t) {
+                    cancelWangdian();
                     GetToastUtil.getError(getApplicationContext());
                 }
             });
